Characters whose high byte is 0xD7 or above (U+D700 and up, e.g. the end of the Hangul syllable block and the fullwidth forms) are never mapped through their own table. The extra character table is built in init() and cleared in reset(), but unescape never reads it. Such characters should be looked up in the extra table, like every other range is looked up in its own.

unescape splits each non-ASCII char into a high byte n and a low byte n2. It then walks an if/else chain in which each range of n picks exactly one table: 1–16 use table0, 17–36 use table1, and so on up to 203–214, which use table14. The last branch handles n >= 215 and calls table14.contains and table14.get again. table14 is a CharTableCB00, the table for the range that starts at 203. The table that init() builds for the tail, table15 (a CharTableExtra), is never read anywhere in the lookup. It is allocated and nulled, and that is all. The fault is a copy slip in that final branch: the guard and the append both name the previous table.

In practice every character from U+D700 to U+FFFF is checked against the wrong table. Most likely table14 does not contain keys with n of 215 or more, so these characters fall to the final else and are silently dropped. If table14 does happen to hold such a key, the result is a mapping meant for some other range, which is worse. Take U+D7A3. Today n = 215 and n2 = 0xA3, so table14.contains(215, 0xA3) is asked and the character is probably dropped. With the fix, table15.contains(215, 0xA3) is asked, and the mapping from table15.get(215, 0xA3) is appended if present. U+FF01 (n = 255, n2 = 0x01) follows the same path. A character such as U+CC41 (n = 204) still goes to table14 exactly as before.

I considered folding the last two branches into one, since both name table14. That would hide the fact that two tables exist and keep table15 dead. The whole chain is built on the rule "one range, one table", and table15 is obviously the tail table, so the right fix is to point the last branch at it. The miss behaviour stays the same: a character absent from its table is dropped, and no other table is tried. The comment above the chain states that rule. I also extend it to say where the open-ended range from 215 goes, so the mapping from range to table is written down in one place.

Edge cases: n has no upper bound in that branch, but n can be at most 255 for a char, so the branch covers 0xD7–0xFF in full. Nothing changes for input below U+D700. The reset() contract still holds, because table15 is nulled there like the others, so after reset an input at or above U+D700 now throws NullPointerException from table15 rather than table14. That is consistent with the documented behaviour for anything at or above U+0100. init() already creates table15 alongside the rest, so no other place needs to change.

A test should call init() and pin these cases: a character with n = 215 and one with n = 255 come back as table15's mapping when table15 has the key, and a character in 203–214 still uses table14. A tail character missing from table15 is still dropped rather than taken from table14.

@@ -65,7 +65,8 @@
                 int n2 = c & 255;
                 // Each high byte selects exactly one table. A miss in that table drops the
                 // character and does not try another table. Characters U+0080 to U+00FF have n=0,
-                // match no branch, and are dropped.
+                // match no branch, and are dropped. High bytes from 215 (U+D700) to 255 have no
+                // upper-range table of their own and are all looked up in table15.
                 if (n > 0 && n < 17 && table0.contains(n, n2)) {
                     builder.append(table0.get(n, n2));
                 } else if (n >= 17 && n < 37 && table1.contains(n, n2)) {
@@ -96,8 +97,8 @@
                     builder.append(table13.get(n, n2));
                 } else if (n >= 203 && n < 215 && table14.contains(n, n2)) {
                     builder.append(table14.get(n, n2));
-                } else if (n >= 215 && table14.contains(n, n2)) {
-                    builder.append(table14.get(n, n2));
+                } else if (n >= 215 && table15.contains(n, n2)) {
+                    builder.append(table15.get(n, n2));
                 } else {
                     builder.append("");
                 }
